Every request in the post-question presenter repeats the same error handling: the releaseSettop, getUserPushCount, getUserPushDetail, settopPay, settopPayWX and getSysConfigList listeners each define an empty failure callback and an identical toast in parsingError. Changing how errors are treated means editing six places, and they can easily drift apart. Define the error policy once for the whole presenter, so that each request only states how a successful response reaches the view. What the view and the user see must stay exactly as today, on both success and error paths.

Each public method in this presenter builds its own anonymous AfterRequestSuccessListener. Each listener has three overrides. Only success differs between the six methods. The failure override is always an empty body, and the parsingError override always calls ToastTool.showCustomToast(context, o) with the method's own context parameter. The file's header comment states this policy as one rule ("failure callbacks do nothing, while parsingError shows the returned message as a toast"), yet the code writes it out six times.

The problem is maintenance, not behaviour. Say someone later wants failures to show a generic message, or wants parsingError to ignore blank messages. They must find and change six identical blocks. If they miss one, say in getSysConfigList, which sits on a different model, that screen quietly behaves differently from the rest. The repetition also hides what matters: each method runs to at least twenty lines, and only the few lines inside success carry that request's meaning.

My plan is to give the presenter one private generic factory, listenerFor(Context, ResultHandler<T>). It returns an AfterRequestSuccessListener<T>. Its success forwards the response to a small private callback interface, ResultHandler<T>, which has a single handle(T o) method. Its failure is empty, and its parsingError shows the toast on the context passed in. Each public method then passes listenerFor(context, new ResultHandler<X>() { ... }) to its model call. The handle body is the old success body, unchanged.

I considered an abstract inner class that all six listeners would subclass. That depends on knowing whether AfterRequestSuccessListener is an interface or an abstract class, and whether it has more members that an intermediate subclass would have to respect. The file only shows it being created as an anonymous class with these three overrides, so it is most likely an interface, but I would rather not rely on that. Creating the listener inside the factory in exactly the form the file already uses works either way. Composition also keeps the shared policy in one method body rather than spread over an inheritance chain.

I also considered lambdas for the handlers, since ResultHandler has one method. The file uses anonymous classes everywhere and never a lambda, and the project's Android language level probably needs checking before lambdas appear. So I keep anonymous classes and their @Override annotations, in the file's style. The gain comes from removing the duplicated failure and parsingError bodies, not from shorter syntax.

Type inference takes care of the generics. In listenerFor(context, new ResultHandler<ReleaseSettopResultData>() { ... }), T is inferred as ReleaseSettopResultData, so the result is AfterRequestSuccessListener<ReleaseSettopResultData>. That is exactly the type the anonymous listener had before, so iRewardModel.releaseSettop receives an argument of the same static type. The same holds for CommonResultData, UserPushData, AliPayResultData, WXPayResultData and SysPayConfigData. None of the model calls or their signatures change.

The factory's context parameter is declared final so that the anonymous listener inside it can capture it. Each public method passes its own context, so every listener still toasts on the context of the call that created it. Nothing is shared between requests, and two overlapping requests from different contexts still toast on their own. The factory stores no state on the presenter, so the presenter's fields and constructor stay as they are.

getSysConfigList keeps final on its context parameter and on its local params object, because a caller may rely on neither and removing them gains nothing. Its comment, though, says context is final "so that the anonymous listener can use it". After the change, the handler in that method no longer touches context; only the shared listener does, through its own final parameter. I reword that comment so it stays true: the request still carries only an empty JSON object, and the error handling comes from the shared listener. I also extend the header comment to say that the failure and parsingError behaviour is defined once and shared by every request.

The success bodies move into handle without any change. They keep their guards and comments: releaseSettop forwards o.data only when isSuccess holds, getUserPushCount casts o.data to Double, getUserPushDetail and settopPayWX need both the response and its data to be non-null, and settopPay always calls back after a successful response, with either the aliPay string or null. I leave the Double cast alone. It may be fragile, but changing it is a separate question, and this task asks for no difference in what reaches the view.

Two examples show that behaviour stays the same. First, suppose the reward model answers releaseSettop with a ReleaseSettopResultData whose isSuccess() is true and whose data is "42". Today the anonymous listener's success calls iPostQuestionView.releaseSettopResult("42"). After the change, the shared listener's success calls handler.handle(o), whose body makes the same call with the same "42". If isSuccess() is false, neither version calls the view.

Second, suppose settopPay ends in parsingError with the message "order expired". Today the anonymous listener shows a custom toast of "order expired" on the activity's context. After the change, the shared listener's parsingError makes the same ToastTool.showCustomToast call, with the same context and message. A failure() call does nothing in either version, because the shared failure body is empty, just as each of the six copies was.

The calling activity creates the presenter with itself as the view and calls releaseSettop and getUserPushCount with itself as the context and a JSONObject. Those calls keep the same names, parameter lists and results, so the activity needs no change. Every public signature of the presenter stays exactly as it is. The new interface and factory are private, so no other file can start to depend on them.

One edge case needs care. handle receives exactly the object success was given, including null, and the null checks stay inside each handler, where they were before. The factory adds no null filtering of its own. If it did, the null checks would be split across two places: getUserPushCount currently checks only o != null before casting, and adding a filter would risk overlapping or masking that check.

A test should pin down the shared policy once and the delivery of each method. Give the presenter mocked models and a mocked view, capture the listener passed to each model call, and check three things. Invoking failure() leaves the view untouched. Invoking parsingError("x") toasts "x" on the context that was passed in. Invoking success with sample data makes the same view call as before, for example settopPayResult(null) when aliPay is empty and getSysConfigListResult(data) when data is non-null. Running the parsingError check against all six captured listeners would confirm that no request differs from the shared rule.

@@ -2,8 +2,8 @@
  * Connects the post-question screen to the reward and invite models. Each public method passes a
  * Context and JSON parameters to one model call, and its success callback hands the unwrapped data
  * to the IPostQuestionView given at construction. failure callbacks do nothing, while parsingError
- * shows the returned message as a toast. Data is forwarded only after the null and success checks
- * each method makes.
+ * shows the returned message as a toast; this error policy is defined once in listenerFor and shared
+ * by every request. Data is forwarded only after the null and success checks each method makes.
  */
 package com.evsabex.meetanswer.rich;
 
@@ -38,15 +38,22 @@
         this.iPostQuestionView = iPostQuestionView;
     }
 
-    public void releaseSettop(Context context, JSONObject params) {
-        iRewardModel.releaseSettop(context, params, new AfterRequestSuccessListener<ReleaseSettopResultData>() {
+    /**
+     * Delivers a successful response to the view; each request states only this part.
+     */
+    private interface ResultHandler<T> {
+        void handle(T o);
+    }
+
+    /**
+     * Builds the listener shared by every request: success goes to the handler, failure does
+     * nothing, and parsingError shows the returned message as a toast on the given context.
+     */
+    private <T> AfterRequestSuccessListener<T> listenerFor(final Context context, final ResultHandler<T> handler) {
+        return new AfterRequestSuccessListener<T>() {
             @Override
-            public void success(ReleaseSettopResultData o) {
-                // o.data is forwarded only when isSuccess holds, and the view treats it as the
-                // published id, ignoring it when empty.
-                if (o != null && o.isSuccess()) {
-                    iPostQuestionView.releaseSettopResult(o.data);
-                }
+            public void success(T o) {
+                handler.handle(o);
             }
 
             @Override
@@ -57,57 +64,52 @@
             public void parsingError(String o) {
                 ToastTool.showCustomToast(context, o);
             }
-        });
+        };
+    }
+
+    public void releaseSettop(Context context, JSONObject params) {
+        iRewardModel.releaseSettop(context, params, listenerFor(context, new ResultHandler<ReleaseSettopResultData>() {
+            @Override
+            public void handle(ReleaseSettopResultData o) {
+                // o.data is forwarded only when isSuccess holds, and the view treats it as the
+                // published id, ignoring it when empty.
+                if (o != null && o.isSuccess()) {
+                    iPostQuestionView.releaseSettopResult(o.data);
+                }
+            }
+        }));
     }
 
     public void getUserPushCount(Context context, JSONObject params) {
-        iRewardModel.getUserPushCount(context, params, new AfterRequestSuccessListener<CommonResultData>() {
+        iRewardModel.getUserPushCount(context, params, listenerFor(context, new ResultHandler<CommonResultData>() {
             @Override
-            public void success(CommonResultData o) {
+            public void handle(CommonResultData o) {
                 if (o != null) {
                     // The data field is cast to Double, so the count has to arrive parsed as a
                     // Double; the view then truncates it to int.
                     iPostQuestionView.getUserPushCount((Double) o.data);
                 }
             }
-
-            @Override
-            public void failure() {
-            }
-
-            @Override
-            public void parsingError(String o) {
-                ToastTool.showCustomToast(context, o);
-            }
-        });
+        }));
     }
 
     public void getUserPushDetail(Context context, JSONObject params) {
-        iRewardModel.getUserPushDetail(context, params, new AfterRequestSuccessListener<UserPushData>() {
+        iRewardModel.getUserPushDetail(context, params, listenerFor(context, new ResultHandler<UserPushData>() {
             @Override
-            public void success(UserPushData o) {
+            public void handle(UserPushData o) {
                 // Both the response and its data wrapper must be non-null before the list is
                 // forwarded.
                 if (o != null && o.data != null) {
                     iPostQuestionView.getUserPushList(o.data.list);
                 }
             }
-
-            @Override
-            public void failure() {
-            }
-
-            @Override
-            public void parsingError(String o) {
-                ToastTool.showCustomToast(context, o);
-            }
-        });
+        }));
     }
 
     public void settopPay(Context context, JSONObject params) {
-        iRewardModel.settopPay(context, params, new AfterRequestSuccessListener<AliPayResultData>() {
+        iRewardModel.settopPay(context, params, listenerFor(context, new ResultHandler<AliPayResultData>() {
             @Override
-            public void success(AliPayResultData o) {
+            public void handle(AliPayResultData o) {
                 // After a successful response, the view always gets a callback: it receives the
                 // aliPay string, or null when that string is missing or empty.
                 if (o != null && o.isSuccess()) {
@@ -118,59 +120,32 @@
                     }
                 }
             }
-
-            @Override
-            public void failure() {
-            }
-
-            @Override
-            public void parsingError(String o) {
-                ToastTool.showCustomToast(context, o);
-            }
-        });
+        }));
     }
 
     public void settopPayWX(Context context, JSONObject params) {
-        iRewardModel.settopPayWX(context, params, new AfterRequestSuccessListener<WXPayResultData>() {
+        iRewardModel.settopPayWX(context, params, listenerFor(context, new ResultHandler<WXPayResultData>() {
             @Override
-            public void success(WXPayResultData o) {
+            public void handle(WXPayResultData o) {
                 // Both the response and its data must be non-null before the WX data is forwarded.
                 if (o != null && o.data != null) {
                     iPostQuestionView.settopPayWXResult(o.data);
                 }
             }
-
-            @Override
-            public void failure() {
-            }
-
-            @Override
-            public void parsingError(String o) {
-                ToastTool.showCustomToast(context, o);
-            }
-        });
+        }));
     }
 
     public void getSysConfigList(final Context context) {
-        // The config request carries no parameters, only an empty JSON object; context is final so
-        // that the anonymous listener can use it.
+        // The config request carries no parameters, only an empty JSON object; errors are handled
+        // by the listener shared with the other requests.
         final JSONObject params = new JSONObject();
-        iInviteModel.getSysConfigList(context, params, new AfterRequestSuccessListener<SysPayConfigData>() {
+        iInviteModel.getSysConfigList(context, params, listenerFor(context, new ResultHandler<SysPayConfigData>() {
             @Override
-            public void success(SysPayConfigData o) {
+            public void handle(SysPayConfigData o) {
                 if (o != null && o.data != null) {
                     iPostQuestionView.getSysConfigListResult(o.data);
                 }
             }
-
-            @Override
-            public void failure() {
-            }
-
-            @Override
-            public void parsingError(String o) {
-                ToastTool.showCustomToast(context, o);
-            }
-        });
+        }));
     }
 }
